The device identifier used in API requests is unreliable when the Android ID cannot be read. If the platform returns null, hashing fails and an empty identifier is sent. If it returns an empty string, every such device hashes to the same value and looks like one device. In both cases the server cannot tell devices apart or recognise one device across launches. When the Android ID is unavailable, the SDK should fall back to an identifier of its own. That identifier must be random, created once, kept on the device, and returned in the same 32-character lowercase hex form.

Today getPersistentId reads Settings.Secure.ANDROID_ID through the content resolver and hashes the string with MD5. It formats each digest byte as two lowercase hex digits and returns the result. The whole hashing step sits in one try block. If androidId is null, the call to getBytes throws a NullPointerException. The catch block logs it through OmoteLog.printStackTrace and the method returns the initial empty string. The comment in the catch block already says this.

The empty case is the second half of the problem. If the platform hands back an empty Android ID, nothing throws. MD5 of zero bytes is a fixed digest, d41d8cd98f00b204e9800998ecf8427e. Every device in that state reports exactly that identifier, so the server would merge unrelated devices into one. The null case is just as bad in a different way: it yields an empty string. Omotenashi passes component.getPersistentId() straight into its request setup next to the omotenashi ID and the notification status. So either failure goes out to the server unchanged.

What I want is a stable substitute when the Android ID is null or empty. On first need I generate a random UUID. I store it in a private SharedPreferences file owned by this class, and on later calls I read it back and hash it exactly like an Android ID. The output keeps the same shape: 32 lowercase hex characters from MD5. Whatever the server does with the value, it still gets a well-formed identifier. Devices with a working Android ID see no difference at all, because the branch only triggers on null or empty.

I considered putting the stored value into Preference, since that class already wraps the SDK's stored settings. But I would have to add a getter and setter there, and this change is meant to stay within Component. Preference's file layout is also something saved data may depend on. A separate preferences file with its own name and key leaves existing stored data untouched. It only ever adds one new entry, on devices that need it. The name is built from the package name so it cannot clash with the host app's files.

I also considered skipping the hash for the fallback and returning the UUID directly. That would change the format the server receives for those devices: 36 characters with dashes instead of 32 hex digits. Hashing the UUID keeps one format for every device and lets the fallback reuse the existing hashing code unchanged. To share that code cleanly, I pull the digest-and-format loop into a private static helper, toMd5Hex. It keeps the 0xff mask and its comment. It keeps the behaviour of logging any exception and returning the empty string. The catch comment has to change, though. A null ID no longer reaches the hashing step, so the remaining failure is MD5 itself being unavailable.

Concurrency needs some care. Several Component instances can exist, and getPersistentId could in principle be called from different threads. Two callers might both see no stored fallback and each write a different UUID. One would then briefly report an identifier that never persists. To avoid that, the read-generate-store sequence runs inside a block synchronized on Component.class, not on the instance. SharedPreferences.apply updates the in-memory map immediately and writes to disk in the background. So once the block ends, any later read in the process sees the stored value. I use apply rather than commit so the caller's thread does not block on disk.

I treat a stored value that is null or empty the same way: I generate a new UUID. A damaged or blank entry then repairs itself instead of reproducing the shared empty-string digest. UUID.randomUUID never returns an empty string, so the fallback always has content before it is hashed. The method is still recomputed on every call, as the javadoc says. Reading the Android ID and, if needed, one preferences entry is cheap, and callers probably rely on nothing more than that.

Two examples. On a device where Settings.Secure.getString returns null, the current code catches the NullPointerException and returns an empty string on every call. With the change, the first call generates a UUID, stores it and returns its MD5 in hex. Every later call, including after the process restarts, reads the same UUID and returns the same 32 characters. On a device whose Android ID is empty, the current code returns d41d8cd98f00b204e9800998ecf8427e. The new code returns a hash of that device's own stored UUID, which is unique to it.

The one change a caller can notice is that getPersistentId no longer returns an empty string or the fixed empty digest when the Android ID is missing. For a null or empty Android ID it now returns a stable hash of a random ID, and it creates a small preferences file the first time. The only remaining case for an empty result is an exception inside the hashing step. Clearing the app's data removes the file and produces a new fallback identifier, which matches how a user-driven reset should behave. The class header comment and the method javadoc both describe only the Android ID path today. I update both so they mention the fallback.

New imports are android.content.SharedPreferences and java.util.UUID. Everything else I call is already in use in the file, in the Android framework or in the standard library: Context.getSharedPreferences, Context.MODE_PRIVATE, String.isEmpty and OmoteLog.printStackTrace. OmoteLog is called statically already, so calling it from the static helper is fine.

A test should pin down a few things, using a stubbed Settings.Secure value and a real or fake SharedPreferences. A non-empty Android ID must give the same hex string as before. A null and an empty Android ID must each give a 32-character lowercase hex string, not an empty one and not the fixed empty digest. Two calls on the same context must return the same value, and so must two separate Component instances. Finally, clearing the fallback preferences file must produce a different value on the next call.

@@ -2,19 +2,28 @@
  * Holds the shared objects one SDK instance works with: the context, the manifest settings, the
  * stored preferences, the platform info provider and an optional result callback. All but the
  * callback are built or set once in the constructor. It also derives a device identifier by
- * hashing the Android ID.
+ * hashing the Android ID, or, when the Android ID is unavailable, a randomly generated ID kept in
+ * its own preferences file.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 class Component {
+    /**
+     * Preferences file and key holding the random ID that stands in for a missing Android ID.
+     */
+    private static final String FALLBACK_PREFERENCE_NAME = "jp.zenvanex.omotenashi.core.fallback_id";
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+
     @NonNull
     private final Context mContext;
     @NonNull
@@ -62,18 +71,52 @@
 
     /**
      * Hashes the Android ID with MD5 and writes each of the 16 digest bytes as two lowercase hex
-     * digits, giving a 32-character string. It is recomputed on every call.
+     * digits, giving a 32-character string. When the Android ID is null or empty, a random ID that
+     * is created on first need and kept in a private preferences file is hashed instead, so the
+     * result stays the same across calls and restarts. It is recomputed on every call.
      */
     @NonNull
     public String getPersistentId() {
         // Android ID をハッシュ化した値を端末識別子とする
         String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            // Android ID が取得できない場合は保存済みのランダムIDで代替する
+            androidId = getFallbackId();
+        }
 
+        return toMd5Hex(androidId);
+    }
+
+    @NonNull
+    public PlatformInfoProvider getPlatformInfoProvider() {
+        return mPlatformInfoProvider;
+    }
+
+    /**
+     * Returns the stored random ID, generating and storing one first if none exists yet. Locked on
+     * the class so that separate instances never store two different IDs.
+     */
+    @NonNull
+    private String getFallbackId() {
+        synchronized (Component.class) {
+            final SharedPreferences preferences =
+                    mContext.getSharedPreferences(FALLBACK_PREFERENCE_NAME, Context.MODE_PRIVATE);
+            String fallbackId = preferences.getString(KEY_FALLBACK_ID, null);
+            if (fallbackId == null || fallbackId.isEmpty()) {
+                fallbackId = UUID.randomUUID().toString();
+                preferences.edit().putString(KEY_FALLBACK_ID, fallbackId).apply();
+            }
+            return fallbackId;
+        }
+    }
+
+    @NonNull
+    private static String toMd5Hex(@NonNull String source) {
         // MD5でのハッシュ値に変換
         String result = "";
         try {
             final MessageDigest digest = MessageDigest.getInstance("MD5");
-            final byte[] bytes = digest.digest(androidId.getBytes("UTF-8"));
+            final byte[] bytes = digest.digest(source.getBytes("UTF-8"));
             final StringBuilder builder = new StringBuilder();
 
             for (byte hashByte : bytes) {
@@ -84,16 +127,11 @@
 
             result = builder.toString();
         } catch (Exception e) {
-            // Any failure, for example getBytes on a null ID, leaves result as the empty string,
-            // which is then returned.
+            // Any hashing failure, for example MD5 being unavailable, leaves result as the empty
+            // string, which is then returned.
             OmoteLog.printStackTrace(e);
         }
 
         return result;
     }
-
-    @NonNull
-    public PlatformInfoProvider getPlatformInfoProvider() {
-        return mPlatformInfoProvider;
-    }
 }
